The creation history screen always shows every entry the server returns for a record. A host that only wants a short preview has no way to ask for one, and a long history fills the screen. Let the fragment arguments carry an optional integer under the key "maxCount". When it is positive, the screen shows at most that many entries, taken from the start of the list in the order the server sent them, for both kinds of history and on every refresh. When it is absent, zero or negative, the full list appears as it does today.

At present the length of this list is decided entirely by the server. Once the response arrives, the code goes through all of responseData.data, stamps showMore on each item, sets hasLoadmore to false and hands that same list to dataBlock on the main thread. The existing comment says why there is no paging: the endpoints take no page and answer the whole list. So a screen opened for a record with a long history gets all of it, and nothing in the arguments read here, which are id, showMore and an optional historyId, can make it shorter.

The natural place for the choice is the fragment arguments, since that is already how a host configures this view model. F47_Create_History pairs the class with its layout, so there is no constructor call where a host could pass an option instead. I read the new value just before super.startObserver, next to the other arguments, because the base class probably starts the first load from there and the limit has to be known by then. A plain Int with 0 meaning no limit is enough; getInt with a default of 0 covers a missing key without the containsKey check that historyId uses.

I considered asking the server for fewer entries, but the endpoints have no parameter for that according to the comment, and changing the request is out of bounds for a display option. I also considered serving the rest through load more, in slices. That would need the page state of the base class, and it is a different feature: a host that asks for five entries wants a preview, not a slower full list. So hasLoadmore stays false in every case, and the comment beside it should say that entries beyond the limit are left out deliberately.

The cut itself belongs in one small helper that takes the returned list and gives back the list to show. It returns the same ArrayList when there is no positive limit or when the list already fits, so a host that passes nothing gets exactly the object it gets now. Otherwise it copies the leading part into a new ArrayList. The copy matters, because subList alone gives a view that is not an ArrayList, while dataBlock is handed an ArrayList today. Making the helper generic keeps the item type, so the loop can still set model.showMore.

Take a response of 12 entries. Today all 12 are stamped and passed on, whatever the arguments say. With maxCount at 5, the first 5 are stamped and passed on and the other 7 are dropped. With maxCount at 20, the size check finds that 12 already fits and the whole list goes through. With 0, -1 or no key at all, the first condition returns the list untouched, so 12 entries appear as before. An empty response stays empty under any limit.

Cutting before the loop means that only the entries being shown receive the flag, which is harmless because the others never leave this function. The limit is applied after the response is in, so it covers both endpoints alike, and each refresh that comes through this code gets the same treatment. The entries keep the server's order; whether that order puts the newest first still has to be checked by whoever chooses a limit, and I do not want to sort here on a guess.

A test should pin down the boundaries: a limit one below the list size, equal to it and one above it, plus zero, a negative value and a missing key. It should also check that the surviving entries are the leading ones in unchanged order, that each carries the showMore value, and that hasLoadmore is false even when something has been cut. The description at the top of the file lists the arguments and says every returned item is stamped and passed on, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a creation-history list for one record into a pull-to-refresh list screen. startObserver
- * reads id, showMore and an optional historyId from the fragment arguments before handing over to
- * the base class. requestData then picks one of two endpoints by showMore, stamps that flag on
- * every returned item and passes the list to dataBlock on the main thread.
+ * reads id, showMore, an optional historyId and an optional maxCount from the fragment arguments
+ * before handing over to the base class. requestData then picks one of two endpoints by showMore,
+ * cuts the answer to maxCount entries if a limit is set, stamps the showMore flag on every
+ * remaining item and passes the list to dataBlock on the main thread.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -21,6 +22,9 @@
     var historyId: String? = ""
     var showMore: Boolean = true
 
+    // Largest number of entries to show; zero or less shows the whole list.
+    var maxCount: Int = 0
+
     override fun startObserver(commonFragment: CommonFragment) {
         // A missing arguments bundle or id throws here, when the screen starts.
         id = commonFragment.arguments?.getString("id")!!
@@ -30,6 +34,8 @@
         if (commonFragment.arguments!!.containsKey("historyId")) {
             historyId = commonFragment.arguments?.getString("historyId")!!
         }
+        // Optional as well: without the key the list is not limited.
+        maxCount = commonFragment.arguments!!.getInt("maxCount", 0)
         super.startObserver(commonFragment)
     }
 
@@ -43,20 +49,31 @@
                 }
             }.await()
             val responseData = result.data
-            // Every item gets the same flag that chose the endpoint.
-            for (model in responseData.data) {
+            val shownRecords = limitRecords(responseData.data)
+            // Every shown item gets the same flag that chose the endpoint.
+            for (model in shownRecords) {
                 model.showMore = showMore
             }
             // These endpoints take no page and answer the whole list, so nothing is left to load.
+            // Entries beyond maxCount are left out on purpose and are not offered as a next page.
             hasLoadmore = false
             launch(Dispatchers.Main) {
-                dataBlock.invoke(this, responseData.data)
+                dataBlock.invoke(this, shownRecords)
             }
         }, {
             throwableBlock(it)
         })
     }
 
+    // Keeps the first maxCount entries in the order the server sent them. The list itself comes
+    // back when no limit is set or when it already fits.
+    private fun <T> limitRecords(records: ArrayList<T>): ArrayList<T> {
+        if (maxCount <= 0 || records.size <= maxCount) {
+            return records
+        }
+        return ArrayList(records.subList(0, maxCount))
+    }
+
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
     }
 }
